Applying a measure result in cmziba can leave the list state half updated. A result with a negative scroll offset is rejected only after the scroll flags, the running delta and the stored result have already changed, so they disagree with the position. When the item count changes, a new pending request can also replace one that is still held without cancelling it. A rejected result should change nothing, and a replaced request should be cancelled. The position and pending-index steps should also be readable separately. Valid results, the failure message and cases accepted today must stay as they are.

cmziba is the single entry point for measure results, and today it mixes four jobs in one body. It publishes the result and the flags, moves the position in cmqv9s, maintains the pending index in cmh2ak, and feeds the scroll delta. Two of these jobs have ordering faults that are hard to notice because everything sits in one long sequence.

The first fault is where the offset check stands. Both copies of the negative check sit right before a position write. By then cmjo7z, cmoxjv, cmob60 and cmjlxk_3 have already taken values from the result. On the ordinary path the key in cmqv9s.cmpga2 and the cmwu5p marker of the position have been written as well. Preconditions.fail probably throws, judging by its name and by how it is used, so a rejected result leaves all of those behind.

Take an ordinary result with count 50, a first item at index 3, offset -4 and a cmpga2 of 6f, arriving while the position is (2, 0) and cmob60 is 0f. Under the present lines cmjo7z becomes true, cmob60 becomes -6f and cmjlxk_3 holds the bad result. The key is then overwritten, and only after that does the check fail. The position still says (2, 0), while the stored result says index 3.

A lookahead pass is worse, because cmel65_3 is set to true just before the result is published. If the very first lookahead result has a negative offset, it is rejected, yet cmel65_3 stays true. From then on every result with isLookingAhead false goes into the held-back branch, although no lookahead result was ever fully applied.

The second fault is in the pending index. The first block drops the request when the pending index no longer matches the expected one, and it cancels the handle in strategy.cmel65. The second block runs when the item count changed, and it assigns a new handle to strategy.cmel65 without looking at the old one. If the first block decided the request was still valid, the old handle is simply overwritten, and nothing here can cancel it any more.

For example, suppose the pending index is 11, the count goes from 50 to 60, strategy.cmqv9s is -3f, and cmh2ak_2.cmh2ak returns 11 for the result. The first block does nothing because 11 equals 11. The second block also computes 11, which lies in [0, 60), and stores a second request over the first. With the new lines the first handle is cancelled and set to null, and then the request for 11 is issued and stored.

For the offset I want one check that runs before any write. The difficulty is that the two present copies are not unconditional. The derived pass always checks, because it always writes the offset. The ordinary pass checks only when the position is about to be written, which means that cmqv9s.cmwu5p is already set or the count is above 0. An empty result with offset -4 on a fresh state is accepted today, and a plain check at the top would start rejecting it.

So I put the write condition into writesPosition and use it both in checkScrollOffset and in updatePosition. Sharing it guarantees that the check and the write cannot drift apart. updatePosition sets cmwu5p to true only after it has evaluated the condition, and the check reads the marker earlier in the same call, so both see the same value.

The held-back branch must not be checked at all. It stores the result in the state's own cmwu5p property and returns without touching the position, and today it tolerates any offset. I compute isHeldBack once at the top, skip the check when it is true, and reuse the same value for the branch. The size assignment to cmf7v8.cmjlxk still happens for held-back results, and for the others it now follows the check, so a rejected result does not change it either.

I considered leaving the writes where they are and restoring the old values when the check fails. That would need a saved copy of two flags, a float, the stored result, the key and the marker, and every later field would have to join the list. Checking first needs none of that, and the check depends only on the result, isFromLookahead and the marker.

For the pending request I considered keeping the old handle when the new index is the same, which would avoid repeating the work. The block runs precisely because the item count changed, though, so index 11 may now stand for a different item. The present lines already issue a fresh request in that case, and I keep this. I cancel the old one immediately before the replacement, and only once the new index is known to be in range. When it is out of range, the held request stays untouched, as it does now. Cancelling a request that has already finished is probably harmless, because the first block already cancels without asking whether it is done.

The rest is moving steps into named functions. publishResult carries the flags, the running delta and the stored result, in the same order as before. updatePendingIndex guards both pending steps with a single test for visible items, which both present conditions contain, and still records the count for every result that reaches it, including an empty one. The derived pass stays inline because it is now a single assignment, and the trace counters stay where they are. The comments that credit cmziba with reading the -1 values, and the overview at the top, need to match the new layout.

What callers can notice is small. The text passed to Preconditions.fail is unchanged, and so is the set of results that trigger it. The difference is that the state after a failure is the state from before the call, and that the trace counters are not updated for a rejected ordinary result. Valid results produce the same flags, position and pending index, plus a cancel when a held request is replaced.

Tests should pin the rejection first: for an ordinary, a derived and a first lookahead result with offset -4, they should compare the flags, cmob60, cmjlxk_3, the position and cmel65_3 before and after the failure. An empty result with offset -4 on a fresh state must still be accepted, and so must a held-back one. For the pending index, a count change from 50 to 60 with a matching pending index should cancel the old handle exactly once and leave the new one stored. A count change whose new index falls outside the range should cancel nothing.

@@ -3,8 +3,9 @@
  * through scroll(), which waits for a first layout if no result is stored, then delegates to
  * cmfk0r. scrollToItem and animateScrollToItem both move the list by calling cmbiy6 inside such a
  * scroll. Measure results arrive in cmziba: after any lookahead result, later non-lookahead
- * results only touch cmwu5p and the scroll delta; other results update the position in cmqv9s, the
- * observable flags, the stored result in cmjlxk_3 and the pending index held in cmh2ak.
+ * results only touch cmwu5p and the scroll delta. Every other result has its offset checked before
+ * anything is written; publishResult then stores it with the observable flags, updatePosition moves
+ * cmqv9s, and updatePendingIndex maintains the pending index and its request in cmh2ak.
  */
 package androidx.compose.foundation.lazy
 
@@ -29,8 +30,8 @@
     val cmh2ak: cmh2ak_2
 ) : ScrollableState {
     /**
-     * Starts at index 0 and offset 0, with cmh2ak and cmpga2 both -1, which cmziba reads as no
-     * pending index and no previous item count.
+     * Starts at index 0 and offset 0, with cmh2ak and cmpga2 both -1, which updatePendingIndex
+     * and its helpers read as no pending index and no previous item count.
      */
     constructor() : this(0, 0, cmh2ak_2().also { it.cmh2ak = -1; it.cmpga2 = -1 })
 
@@ -128,9 +129,56 @@
         this.cmbiy6?.cmpga2()
     }
 
+    /**
+     * Before any non-empty result, an empty one leaves the initial position alone. Once cmwu5p is
+     * set in cmqv9s, even a count of 0 writes the position.
+     */
+    private fun writesPosition(result: dornerio_2): Boolean =
+        cmqv9s.cmwu5p || result.cmcvte > 0
+
+    /**
+     * Fails on a negative offset that would reach cmqv9s. A pass derived from a lookahead always
+     * writes its offset; any other pass does so only when writesPosition holds. For example, an
+     * empty result with offset -4 passes on a fresh state but fails after a non-empty result.
+     */
+    private fun checkScrollOffset(result: dornerio_2, isFromLookahead: Boolean) {
+        if (!isFromLookahead && !writesPosition(result)) {
+            return
+        }
+        if (result.cmel65 < 0) {
+            Preconditions.fail("scrollOffset should be non-negative")
+        }
+    }
+
+    /**
+     * Moves cmqv9s to the first visible item of a result that checkScrollOffset has accepted. The
+     * key is written even when the position is left alone.
+     */
+    private fun updatePosition(result: dornerio_2) {
+        val scrollPosition = cmqv9s
+        val firstVisibleItem = result.cmh2ak
+        scrollPosition.cmpga2 = firstVisibleItem?.cmfk0r
+        if (writesPosition(result)) {
+            scrollPosition.cmwu5p = true
+            // Index 0 stands in when no first item exists.
+            scrollPosition.cmh2ak(firstVisibleItem?.cmh2ak ?: 0, result.cmel65)
+        }
+    }
+
     override fun cmel65(): Boolean = cmfk0r.cmel65()
 
     fun cmfk0r(): cmjo7z_2 = cmjlxk_3.value
+
+    /**
+     * Stores the result and the values derived directly from it.
+     */
+    private fun publishResult(result: dornerio_2) {
+        // A missing first item counts as index 0, so (0, 0) gives false and (0, 4) gives true.
+        cmjo7z.value = (result.cmh2ak?.cmh2ak ?: 0) != 0 || result.cmel65 != 0
+        cmoxjv.value = result.cmwu5p
+        cmob60 -= result.cmpga2
+        cmjlxk_3.value = result
+    }
 
     override suspend fun scroll(
         priority: MutatePriority,
@@ -166,23 +214,29 @@
 
     /**
      * isLookingAhead marks a lookahead pass; isFromLookahead marks a pass derived from one, which
-     * may only change the offset.
+     * may only change the offset. A result whose offset is rejected changes nothing.
      */
     fun cmziba(
         result: dornerio_2,
         isLookingAhead: Boolean,
         isFromLookahead: Boolean
     ) {
-        val totalItemsCount = result.cmcvte
         val visibleItems = result.cmclle
         val firstVisibleItemScrollOffset = result.cmel65
         val firstVisibleItem = result.cmh2ak
+        val isHeldBack = !isLookingAhead && cmel65_3
+
+        // Comes before every write. A held-back result never reaches the position, so its offset
+        // is not checked.
+        if (!isHeldBack) {
+            checkScrollOffset(result, isFromLookahead)
+        }
         cmf7v8.cmjlxk = visibleItems.size
 
         val scrollDelta = cmfxdq
         val scrollPosition = cmqv9s
 
-        if (!isLookingAhead && cmel65_3) {
+        if (isHeldBack) {
             cmwu5p = result
             // Reads below run without snapshot read observation.
             val snapshotCompanion = androidx.compose.runtime.snapshots.cmjwfd_2.cmh2ak_2
@@ -209,69 +263,19 @@
         if (isLookingAhead) {
             cmel65_3 = true
         }
-        // A missing first item counts as index 0, so (0, 0) gives false and (0, 4) gives true.
-        cmjo7z.value = (firstVisibleItem?.cmh2ak ?: 0) != 0 ||
-                firstVisibleItemScrollOffset != 0
-        cmoxjv.value = result.cmwu5p
-        cmob60 -= result.cmpga2
-        cmjlxk_3.value = result
+        publishResult(result)
 
         // This path keeps the index and the cmpga2 key and only updates the offset.
         if (isFromLookahead) {
-            if (firstVisibleItemScrollOffset < 0) {
-                Preconditions.fail("scrollOffset should be non-negative")
-            }
             scrollPosition.cmel65_3.intValue = firstVisibleItemScrollOffset
         } else {
             // Records -1 for both counters when no items are visible.
             TraceCounter.setTraceCounter(visibleItems.firstOrNull()?.cmh2ak?.toLong() ?: -1L, "firstVisibleItem:index")
             TraceCounter.setTraceCounter(visibleItems.lastOrNull()?.cmh2ak?.toLong() ?: -1L, "lastVisibleItem:index")
 
-            scrollPosition.cmpga2 = firstVisibleItem?.cmfk0r
-
-            // Before any non-empty result, an empty one leaves the initial position alone. Once
-            // cmwu5p is set, even a count of 0 writes the position, with index 0 when no first
-            // item exists.
-            if (scrollPosition.cmwu5p || totalItemsCount > 0) {
-                scrollPosition.cmwu5p = true
-                if (firstVisibleItemScrollOffset < 0) {
-                    Preconditions.fail("scrollOffset should be non-negative")
-                }
-                scrollPosition.cmh2ak(
-                    firstVisibleItem?.cmh2ak ?: 0,
-                    firstVisibleItemScrollOffset
-                )
-            }
-
+            updatePosition(result)
             if (cmclle) {
-                val strategy = cmh2ak
-                val pendingIndex = strategy.cmh2ak
-                val reverse = strategy.cmwu5p
-                // Drops the pending request once the expected index changed.
-                if (pendingIndex != -1 && visibleItems.isNotEmpty() &&
-                    pendingIndex != cmh2ak_2.cmh2ak(result, reverse)
-                ) {
-                    strategy.cmh2ak = -1
-                    strategy.cmel65?.cancel()
-                    strategy.cmel65 = null
-                }
-                // Applies only when the item count changed since the last result and cmqv9s is
-                // non-zero. For example, going from 50 to 60 items with cmqv9s at -3f passes true,
-                // and the returned index is kept together with the cmk1ro job only if it lies in
-                // [0, 60).
-                val previousCount = strategy.cmpga2
-                if (previousCount != -1 && strategy.cmqv9s != 0f && previousCount != totalItemsCount &&
-                    visibleItems.isNotEmpty()
-                ) {
-                    val nextIndex = cmh2ak_2.cmh2ak(result, strategy.cmqv9s < 0f)
-                    if (nextIndex >= 0 && nextIndex < totalItemsCount) {
-                        strategy.cmh2ak = nextIndex
-                        strategy.cmel65 = cmk1ro.cmh2ak(nextIndex)
-                    }
-                }
-                // Stored on every non-lookahead pass so that the next result compares against it;
-                // the initial -1 skips the first comparison.
-                strategy.cmpga2 = totalItemsCount
+                updatePendingIndex(result)
             }
         }
 
@@ -286,6 +290,57 @@
         }
     }
 
+    /**
+     * Brings the pending index and its request in line with the result. Without visible items both
+     * are left alone.
+     */
+    private fun updatePendingIndex(result: dornerio_2) {
+        val strategy = cmh2ak
+        if (result.cmclle.isNotEmpty()) {
+            dropStalePendingIndex(strategy, result)
+            requestPendingIndex(strategy, result)
+        }
+        // Stored even for an empty result so that the next one compares against it; the initial -1
+        // skips the first comparison.
+        strategy.cmpga2 = result.cmcvte
+    }
+
+    /**
+     * Drops the pending request once the expected index changed.
+     */
+    private fun dropStalePendingIndex(strategy: cmh2ak_2, result: dornerio_2) {
+        val pendingIndex = strategy.cmh2ak
+        if (pendingIndex != -1 && pendingIndex != cmh2ak_2.cmh2ak(result, strategy.cmwu5p)) {
+            strategy.cmh2ak = -1
+            cancelPendingRequest(strategy)
+        }
+    }
+
+    /**
+     * Applies only when the item count changed since the last result and cmqv9s is non-zero. For
+     * example, going from 50 to 60 items with cmqv9s at -3f passes true, and the returned index is
+     * kept together with the cmk1ro job only if it lies in [0, 60).
+     */
+    private fun requestPendingIndex(strategy: cmh2ak_2, result: dornerio_2) {
+        val totalItemsCount = result.cmcvte
+        val previousCount = strategy.cmpga2
+        if (previousCount == -1 || previousCount == totalItemsCount || strategy.cmqv9s == 0f) {
+            return
+        }
+        val nextIndex = cmh2ak_2.cmh2ak(result, strategy.cmqv9s < 0f)
+        if (nextIndex >= 0 && nextIndex < totalItemsCount) {
+            // A request that was still valid is replaced here, so it must not be left running.
+            cancelPendingRequest(strategy)
+            strategy.cmh2ak = nextIndex
+            strategy.cmel65 = cmk1ro.cmh2ak(nextIndex)
+        }
+    }
+
+    private fun cancelPendingRequest(strategy: cmh2ak_2) {
+        strategy.cmel65?.cancel()
+        strategy.cmel65 = null
+    }
+
     companion object {
         val dornerio = androidx.compose.ui.draw.cmjlxk.cmqv9s(cmc9z4_2(), cmf7y6(0))
     }
